Preview rows lose track of a running transfer whenever they are bound to another item or leave the window. A row bound to a file that is already downloading or uploading shows no animation until that file's next progress event. A row that is off screen when its download ends comes back still animating and never stops. Rows should show the right animation as soon as they are bound, and on returning should reflect what happened while they were away. Rows that stay on screen must keep reacting to events as they do today, including when the upload animation ends.

The animations in this row are driven entirely by events that arrive while the holder sits on the bus. `onHandleStateEvent` starts one of the two loops on `IN_PROGRESS` and may stop one on `FAILED` or `COMPLETED`. Nothing else records that a transfer is running, so the row's picture of it is only as good as the events it personally receives. That is fine for a row that stays put, but this is a RecyclerView holder, which gets rebound and leaves the window all the time.

There are two distinct holes. The first is in `bindData`: when a different object arrives, both animations are cancelled and set to `GONE`, whatever the new item is doing. If that item's file is halfway through a download, the row looks idle until the next progress event. The same happens when the list delivers a fresh object for the same file, because the comparison is by reference; the animation blinks off for no reason.

The second hole is in the attach listener. Detaching calls `unregister()`, and attaching calls only `register()`. A `COMPLETED` event posted in between never reaches the holder. If the row then comes back without being bound to a different item, nothing clears the download animation, and no further event for that file is likely to arrive to do it. It loops over a finished file.

Take a file named `a.jpg` that is downloading, and a holder last bound to `b.jpg`. Under the present lines, binding `a.jpg` leaves `downloadAnim` at `GONE`, and it becomes `VISIBLE` only on the next `IN_PROGRESS` event with key `a.jpg`. Under the new lines, the bind finds `DOWNLOAD` recorded for `a.jpg` and calls `showTransfer`, so `downloadAnim` is `VISIBLE` before `bindData` returns.

Now the same row showing `a.jpg`, detached, with `COMPLETED` posted while it is away. Today, reattaching leaves `downloadAnim` `VISIBLE`. With the change, the record for `a.jpg` is already gone by the time the row returns, so `catchUpTransfer` finds nothing running and `finishTransfer(Transfer.DOWNLOAD)` cancels and hides the animation.

The obvious cheaper answer is to clear both animations on detach and let the next event bring them back. That cures the endless loop but makes the first hole worse, since every row scrolled away and back would go blank mid-transfer. Keeping holders registered while detached is no better: it would tie views to the bus after their screen closes, and a recycled holder still could not know about a file it was not bound to at the time.

So something that outlives any single row has to remember which files are transferring. I keep that as a small nested listener, one per process, holding only file names and a direction. It never leaves the bus, which is acceptable because it references no view or context. Each holder's constructor makes sure it is started, and the `isRegistered` check makes repeated calls harmless. It has to be a public class with a public handler method, because EventBus calls subscribers by reflection.

The thread on which it listens matters. Rows use `ThreadMode.MAIN`, so an event posted from a background thread waits in the main queue. If the record were updated there too, a bind running between the post and the delivery would read a stale `IN_PROGRESS`, and the freshly registered row would not be among that event's receivers. With `ThreadMode.POSTING` the record is updated as part of the post itself. That requires a concurrent map, and the two-argument `remove` keeps the check and the removal together. It also explains why `bindData` registers first and consults the record afterwards.

The record keeps an entry only while the latest event for that file and direction is `IN_PROGRESS`; any other state drops it. A visible row ignores states other than the three it checks, and I leave that alone. For the shared record I prefer the stricter rule, because a transfer that stops without `FAILED` or `COMPLETED` would otherwise animate on every later bind. If it does resume, its next progress event puts the entry back.

Removal is also by direction. If an upload of `a.jpg` fails while a download of `a.jpg` is recorded, the `DOWNLOAD` entry stays. That mirrors the row, where the end of an upload touches only `uploadAnim`. `ConcurrentHashMap` rejects null keys, so events and items without a name are skipped by the record; the row's own `TextUtils.equals` matching is untouched and treats them as it always has.

The upload ending needs care. Today the upload animation stops only when `media.syncState == 2` and the item is not `CloudData`, and otherwise keeps looping even after `COMPLETED`. That looks deliberate, probably waiting for the item to be marked as synced, so I carry the condition unchanged into `finishTransfer` and use it both for live events and for a row coming back. A returning row whose upload has ended but whose `syncState` is not 2 therefore keeps its animation, exactly as if it had stayed on screen.

Starting an animation moves into `showTransfer`, since binding, reattaching and events all need it. It keeps the guards that stop repeated progress events from restarting a playing loop. One detail differs: the other animation is stopped if it is either animating or not `GONE`, and then it gets both the cancel and the hide. An animation can be paused while its view is detached, so `isAnimating()` alone is not a safe sign that it needs no cancelling. For a new object with the same running file, no reset comes first, so the loop carries on without a jump.

Some limits remain. A transfer that began before the first holder existed is unknown until its next event, which is the present behaviour anyway. Matching is by file name, so two items sharing a name both animate, as they already do with live events. If a late `IN_PROGRESS` could follow `COMPLETED` for the same file, the entry would linger; whether the transfer code ever posts in that order still has to be checked.

The adapter calls `bindData` and `unregister()` on the holder, and both keep their signatures. A test should pin down the two scenarios above, plus a switch of direction while detached, where `uploadAnim` must end up `VISIBLE` and `downloadAnim` `GONE`. It should also cover an unsynced upload that completes off screen and keeps looping, a failed upload that leaves a running download's entry alone, and a rebind of the same object that does not disturb a playing animation.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView row that shows a media item's thumbnail and looping download or upload animations
- * while that file transfers. `bindData` stores the item, resets the animations when a different
- * item arrives, subscribes the holder to the default EventBus and loads a cover chosen by the
+ * while that file transfers. `bindData` stores the item, subscribes the holder to the default
+ * EventBus, matches the animations to the item when a different one arrives and loads a cover
+ * chosen by the
  * item's type. `FileEvent`s are delivered on the main thread and matched to the bound item by file
  * name, so each row reacts only to its own file. An attach listener leaves the bus when the row
- * leaves the window and rejoins when it returns, but only once an item has been bound. `media` is
+ * leaves the window and rejoins when it returns, but only once an item has been bound. Events
+ * missed in between are made up for from `RunningTransfers`, a process-wide record of the files
+ * being transferred, which also serves rows bound in the middle of a transfer. `media` is
  * shared by these paths and by the background thumbnail callback, which checks it before applying
  * a result.
  */
@@ -41,6 +44,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,12 +53,17 @@
 
 public class PreviewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shared by all rows, so that a row can learn about transfers whose events it did not receive.
+     */
+    private static final RunningTransfers RUNNING_TRANSFERS = new RunningTransfers();
+
     private ImageView previewImage;
     private LinearLayout previewLayout;
     private ImageView videoIcon;
 
     /**
-     * At most one of these two plays after an in-progress event, chosen by the event's direction.
+     * At most one of these two plays after `showTransfer`, chosen by the transfer's direction.
      */
     private LottieAnimationView downloadAnim;
     private LottieAnimationView uploadAnim;
@@ -84,6 +94,10 @@
         uploadAnim.setRepeatCount(-1);
 
         context = itemView.getContext();
+
+        // The first row created starts the shared record; for later rows this does nothing.
+        RUNNING_TRANSFERS.start();
+
         // A row detached from the window, e.g. when the screen closes, leaves the event bus, and
         // rejoins when it is attached again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -92,6 +106,8 @@
                 // A holder that has never been bound stays off the bus, so it receives no events.
                 if (media != null) {
                     register();
+                    // The transfer may have ended or changed direction while the row was away.
+                    catchUpTransfer();
                 }
             }
 
@@ -109,21 +125,20 @@
             return;
         }
 
-        // The animations are reset only when a different object is bound, so rebinding the same
-        // item keeps a running transfer animation going.
-        if (this.media != data) {
-            downloadAnim.cancelAnimation();
-            downloadAnim.setVisibility(View.GONE);
-            uploadAnim.cancelAnimation();
-            uploadAnim.setVisibility(View.GONE);
-        }
-
+        boolean itemChanged = this.media != data;
         this.media = data;
 
         // Each bind makes the holder a FileEvent subscriber through onHandleStateEvent.
         // unregister() is its counterpart and runs when the holder is recycled or detached.
         register();
 
+        // The animations are touched only when a different object is bound, so rebinding the same
+        // item keeps them as they are. This comes after register(), so that a transfer ending from
+        // here on reaches the row as an event.
+        if (itemChanged) {
+            matchTransferOfNewItem();
+        }
+
         Log.d("PreviewHolder", "setData = " + data);
         updateCover(data);
     }
@@ -146,40 +161,15 @@
 
             Log.d("PreviewHolder", "onHandleStateEvent: is same file");
 
-            // Only the animation for the event's direction is shown and the other is stopped. The
-            // checks before each call avoid restarting an animation that is already playing when
-            // progress events repeat.
             if (event.state == TransferState.IN_PROGRESS) {
                 Log.d("PreviewHolder", "onHandleStateEvent: event.state == TransferState.IN_PROGRESS");
-                if (event.isDownloadMode()) {
-                    if (downloadAnim.getVisibility() != View.VISIBLE) downloadAnim.setVisibility(View.VISIBLE);
-                    if (uploadAnim.isAnimating()) uploadAnim.cancelAnimation();
-                    if (uploadAnim.getVisibility() != View.GONE) uploadAnim.setVisibility(View.GONE);
-                    if (!downloadAnim.isAnimating()) downloadAnim.playAnimation();
-                } else {
-
-                    if (uploadAnim.getVisibility() != View.VISIBLE) uploadAnim.setVisibility(View.VISIBLE);
-                    if (downloadAnim.isAnimating()) downloadAnim.cancelAnimation();
-                    if (downloadAnim.getVisibility() != View.GONE) downloadAnim.setVisibility(View.GONE);
-                    if (!uploadAnim.isAnimating()) uploadAnim.playAnimation();
-                }
+                showTransfer(Transfer.of(event));
             }
 
             if (event.state == TransferState.FAILED || event.state == TransferState.COMPLETED) {
                 DebugLog.error("PreviewHolder", event + " .... " + media.getFileName() + " .event.isDownloadMode() = " + event.isDownloadMode());
 
-                // A finished or failed download always stops its animation. The upload animation
-                // stops only when `syncState` is 2 and the item is not `CloudData`; otherwise it
-                // keeps looping.
-                if (event.isDownloadMode()) {
-                    downloadAnim.cancelAnimation();
-                    downloadAnim.setVisibility(View.GONE);
-                } else {
-                    if (media.syncState == 2 && !(media instanceof CloudData)) {
-                        uploadAnim.cancelAnimation();
-                        uploadAnim.setVisibility(View.GONE);
-                    }
-                }
+                finishTransfer(Transfer.of(event));
             }
 
         }
@@ -207,6 +197,61 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Shows a transfer already running for the newly bound item, or else clears whatever the
+     * previous item left behind.
+     */
+    private void matchTransferOfNewItem() {
+        Transfer running = RUNNING_TRANSFERS.find(media.getFileName());
+        if (running != null) {
+            showTransfer(running);
+        } else {
+            stopAnimation(downloadAnim);
+            stopAnimation(uploadAnim);
+        }
+    }
+
+    /**
+     * Brings a row that was off the bus up to date. With nothing running any more, both directions
+     * are ended by the same rules as if the final event had been received.
+     */
+    private void catchUpTransfer() {
+        Transfer running = RUNNING_TRANSFERS.find(media.getFileName());
+        if (running != null) {
+            showTransfer(running);
+        } else {
+            finishTransfer(Transfer.DOWNLOAD);
+            finishTransfer(Transfer.UPLOAD);
+        }
+    }
+
+    private void showTransfer(Transfer transfer) {
+        boolean download = transfer == Transfer.DOWNLOAD;
+        LottieAnimationView playing = download ? downloadAnim : uploadAnim;
+        LottieAnimationView idle = download ? uploadAnim : downloadAnim;
+
+        // The checks before each call avoid restarting an animation that is already playing when
+        // progress events repeat.
+        if (playing.getVisibility() != View.VISIBLE) playing.setVisibility(View.VISIBLE);
+        if (idle.isAnimating() || idle.getVisibility() != View.GONE) stopAnimation(idle);
+        if (!playing.isAnimating()) playing.playAnimation();
+    }
+
+    private void finishTransfer(Transfer transfer) {
+        // A finished or failed download always stops its animation. The upload animation stops
+        // only when `syncState` is 2 and the item is not `CloudData`; otherwise it keeps looping.
+        if (transfer == Transfer.DOWNLOAD) {
+            stopAnimation(downloadAnim);
+        } else if (media.syncState == 2 && !(media instanceof CloudData)) {
+            stopAnimation(uploadAnim);
+        }
+    }
+
+    private void stopAnimation(LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
     }
 
     private void updateCover(MediaData localData) {
@@ -273,4 +318,51 @@
                     .into(previewImage);
         }
     }
+
+    private enum Transfer {
+        DOWNLOAD, UPLOAD;
+
+        static Transfer of(FileEvent event) {
+            return event.isDownloadMode() ? DOWNLOAD : UPLOAD;
+        }
+    }
+
+    /**
+     * Remembers which files are being transferred, by file name. It stays on the bus for the life
+     * of the process and holds no view or context. It is public only because EventBus calls its
+     * handler by reflection.
+     */
+    public static final class RunningTransfers {
+
+        private final ConcurrentMap<String, Transfer> directions = new ConcurrentHashMap<>();
+
+        private RunningTransfers() {
+        }
+
+        private void start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        private Transfer find(String fileName) {
+            return fileName == null ? null : directions.get(fileName);
+        }
+
+        // Runs on the posting thread, so the record is current before rows get the event on the
+        // main thread, and a row bound in between does not read an outdated state.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onFileEvent(FileEvent event) {
+            if (event == null || event.key == null) {
+                return;
+            }
+            Transfer transfer = Transfer.of(event);
+            if (event.state == TransferState.IN_PROGRESS) {
+                directions.put(event.key, transfer);
+            } else {
+                // Only the same direction is dropped; a transfer the other way may still run.
+                directions.remove(event.key, transfer);
+            }
+        }
+    }
 }
